The argument-taking `evaluate` overloads in `ConstTerm` are needlessly noisy. Two of them spell out the fully qualified simulation type even though it is already imported. They repeat the same body and the same documentation, and their `@return` tags are empty. The model-state overload also routes its result through a reassigned temporary. The class should read as the trivial constant it is, with identical behaviour for every caller and subclass.

`ConstTerm` represents a fixed number, so every way of evaluating it reduces to returning `value`. The zero-argument `evaluate()` does exactly that. The overloads taking a simulation, factors, values and time, with or without a `refresh` flag, each return `evaluate()` directly. Those two overloads write their first parameter as `com.fenmedor.modeler.dyn.Simulation`, although the file imports `com.fenmedor.modeler.dyn.Simulation` and the neighbouring two-argument overload uses the short name. They also carry copy-pasted javadoc whose `@return` tags say nothing. The `IModelState` overload declares a local `result`, assigns `evaluate()` to it and then reassigns it from `checkResourceExtension`. That is one expression split over three statements.

I want each overload to state plainly why it ignores its arguments and how it relates to the others. The refresh variant gets the clearest treatment: a constant has nothing to refresh, so it delegates to the four-argument overload instead of repeating its body. That leaves one place that defines "evaluate with factor context" for a constant. The `IModelState` overload becomes a single return of `checkResourceExtension(evaluate(), modelState)`. The parameter type becomes the imported `Simulation`. It is the same class, so the method signatures, and with them the overriding relationship to `AbstractTerm`, do not change.

An alternative the code suggests is to drop these overrides and rely on `AbstractTerm` defaults. I reject it. I do not know what those defaults do, and every `evaluate` override here is `final`. `PiTerm` extends `ConstTerm` and probably depends on these finals to keep its evaluation pinned to the constant value. Removing them could quietly open the methods to other behaviour. Merging the two-argument `evaluate(Simulation, double)` into the array overloads is not possible either. It is a distinct signature that callers may use on its own. The refactor therefore keeps every method, its `final` modifier and its `@Override`.

The edge cases are light. Delegating from the refresh overload to the four-argument one adds one virtual call. That call is to a `final` method of the same class and returns the same `evaluate()`, so no subclass can intercept it. Arguments stay unused, so null `sim`, `factors` or `values` continue to be fine. `checkResourceExtension` still receives exactly `evaluate()` and `modelState`, in the same order, so resource extension behaves as before.

For example, `new ConstTerm(2.5).evaluate(sim, factors, values, 10.0, true)` currently returns `evaluate()`, which is 2.5. Afterwards it returns `evaluate(sim, factors, values, 10.0)`, which returns `evaluate()`, still 2.5. A default `new ConstTerm()` gives 0.0 through either path. A test should pin this down. It should build a `ConstTerm` with a non-zero value and assert that all argument-taking overloads, with `refresh` both true and false and with null arguments, return that value. It should also check that the `IModelState` overload returns what `checkResourceExtension` yields for that value.

@@ -35,9 +35,7 @@
     @Override
     // $codepro.audit.disable unnecessaryOverrideAnnotation
     public final double evaluate(final IModelState modelState) {
-        double result = evaluate();
-        result = checkResourceExtension(result, modelState);
-        return result;
+        return checkResourceExtension(evaluate(), modelState);
     }
 
     /**
@@ -55,18 +53,20 @@
     }
 
     /**
-     * Evaluates and returns the value of this term.
+     * Evaluates and returns the value of this term. A constant depends on
+     * neither the simulation nor the other factors, so all arguments are
+     * ignored.
      *
      * @param sim
      * @param factors
      * @param values
      * @param now
      *
-     * @return
+     * @return the constant's value
      */
     @Override
     public final double evaluate(
-        final com.fenmedor.modeler.dyn.Simulation sim,
+        final Simulation sim,
         final Factor[] factors,
         final double[] values,
         final double now) {
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Evaluates and returns the value of this term.
+     * Evaluates and returns the value of this term. A constant has nothing
+     * to refresh, so this is the same as
+     * {@link #evaluate(Simulation, Factor[], double[], double)}.
      *
      * @param sim
      * @param factors
@@ -82,16 +84,16 @@
      * @param now
      * @param refresh
      *
-     * @return
+     * @return the constant's value
      */
     @Override
     public final double evaluate(
-        final com.fenmedor.modeler.dyn.Simulation sim,
+        final Simulation sim,
         final Factor[] factors,
         final double[] values,
         final double now,
         final boolean refresh) {
-        return evaluate();
+        return evaluate(sim, factors, values, now);
     }
 
     /**
